Let a `WeakMemoryCache` be created with a limit on how many entries it keeps for one key. Today a key's list grows with every put that adds an entry, and the sweep only drops entries whose image has been collected. A key that is often refreshed while its old images are still in use therefore piles up entries and their metadata.

When a put exceeds the limit, entries that can no longer serve a lookup should go first, then the oldest, even if that is the one just put. A limit below 1 should be rejected. Without a limit, nothing changes.

The cache keeps, for each key, a list of entries ordered by descending timestamp, and a lookup returns the first entry whose image is still alive. `put` either adds an entry at the right position or, when the slot it lands on holds the same image object, replaces that entry. Nothing in `put` looks at how long the list has become.

The only thing that shortens a list is the sweep, and its test is `list[index].reference.get() == null`. While the images are held elsewhere in the program, that test is false for every entry and the list keeps its full length. The image itself is only weakly held, but `CacheEntry` has an ordinary `metadata` field, so each extra entry keeps a whole map strongly reachable. Older entries do have a use, because they are the fallback when a newer image is collected, but a caller probably wants only a few of them.

I add a constructor parameter, `maxEntriesPerKey`, with `Int.MAX_VALUE` as its default. An existing `WeakMemoryCache()` call still compiles, and because the only parameter has a default, the JVM class keeps a constructor without arguments too. With the default, the size check at the start of `enforceLimit` returns straight away, so every list stays as `put` built it. A limit of 0 would mean a cache that stores nothing, which is more likely a mistake than a wish, so `require` rejects anything below 1 at construction.

I considered enforcing the limit in the periodic sweep instead, since it already visits every list. The sweep runs only on the eleventh counted access after a reset, so a list could exceed its limit for several puts in between. A limit that holds when `put` returns is easier to explain and to test. `put` is also the only place where a list grows, and it already has that list at hand, so no other key has to be visited.

The order of removal matters more than the limit itself. Cutting the end of the list at once would be the shortest solution, but it could throw away a living fallback while keeping a collected entry nearer the front. Take a limit of 2 and stamps [30, 20], where the image at 30 has been collected and the one at 20 is alive, and put a new image at 40. The present code gives [40, 30, 20]. Cutting the end would leave [40, 30], whose second entry is useless. The new code drops the collected entry first and keeps [40, 20].

A second kind of useless entry is an older one for an image that also appears further forward. `put` compares the image only with the one slot it lands on, so repeats do occur. With A at 30, B at 20 and C at 10, putting B again at 40 currently gives B, A, B, C. The second B can never answer a lookup: while B is alive the first entry wins, and once B is collected both are dead. With a limit of 3, the new code removes that repeat and keeps B at 40, A at 30 and C at 10, whereas removing the oldest entry would have lost C for nothing.

Only after those two steps does the loop remove entries from the end, which are the ones with the lowest timestamps. With a limit of 2, living images at [30, 20] and a different image put at 25, the list is briefly [30, 25, 20] and ends as [30, 25]. If the put comes at 10 instead, the new entry lands last and is itself dropped, leaving [30, 20]. That is the right result, because the lookup prefers newer stamps anyway, and the parameter's documentation says so. Among equal stamps the later put sits in front, so the earlier one goes first.

For repeats I compare with `===`, as `put` already does, since two equal but separate image objects can be collected independently and are both useful fallbacks. `dropRepeated` collects the images it has seen in a plain list and searches it linearly. That is quadratic in the worst case, but it runs only when a list is over its limit, and such a list is normally just one entry too long. An image can also be collected between the two passes, so `dropRepeated` treats a null reference as removable too.

The sweep and the limit now both need to strip collected entries from one list. Rather than write the index arithmetic with `removed` a second time, I move the job into `dropCollected`, built on the standard library's `removeAll` with a predicate. It removes the same entries and keeps the others in order, and the sweep still removes the key when its list turns out empty. I don't let the sweep remove repeats, because without a limit the contents should stay exactly as they are.

Two comments need care. The example in `put` says that stamps [30, 20] with a put at 25 give [30, 25, 20], which is no longer the final state under a limit of 2, so it has to say that this is the state before the limit applies. The header comment should mention the limit and the order in which entries go.

A test should hold strong references to its images, so that the collector cannot interfere, and put with chosen stamps. `get` exposes only the newest living entry, so with a limit of 1 a test can check that a newer put wins and that an older put leaves the earlier image in place. Limits of 0 and -1 should throw `IllegalArgumentException`. The repeat and collected cases show only once images are really gone, so they need a forced collection with some retrying, or a look at the lists through reflection.

@@ -2,13 +2,28 @@
  * Holds images under weak references so the collector may reclaim them, keeping per key a list
  * ordered by descending timestamp. get returns the first entry whose image is still alive; put
  * inserts ahead of the first entry with an equal or older timestamp. Both advance a shared counter
- * that triggers a sweep of collected entries.
+ * that triggers a sweep of collected entries. The number of entries per key can be limited; a put
+ * that exceeds the limit drops collected entries first, then older repeats of an image, then the
+ * oldest entries.
  */
 package app.core
 
 import java.lang.ref.WeakReference
 
-class WeakMemoryCache : EvictionPolicy {
+/**
+ * @param maxEntriesPerKey the most entries to keep for one key, at least 1. When a put exceeds it,
+ * entries that can no longer serve a lookup are dropped first, then those with the lowest
+ * timestamps, which can include the entry just put. By default there is no limit.
+ */
+class WeakMemoryCache(
+	private val maxEntriesPerKey: Int = Int.MAX_VALUE
+) : EvictionPolicy {
+	init {
+		require(maxEntriesPerKey >= 1) {
+			"maxEntriesPerKey must be at least 1, was $maxEntriesPerKey"
+		}
+	}
+
 	private class CacheEntry(
 		val reference: WeakReference<CacheImage>,
 		val metadata: Map<String, Any>?,
@@ -50,8 +65,8 @@
 		} else {
 			for (i in referenceList.indices) {
 				val existing = referenceList[i]
-				// With stamps [30, 20], a put at 25 gives [30, 25, 20]; if that slot already holds
-				// the same image object, the entry is replaced instead.
+				// With stamps [30, 20], a put at 25 gives [30, 25, 20] before any limit applies; if
+				// that slot already holds the same image object, the entry is replaced instead.
 				if (timestamp >= existing.timestamp) {
 					if (existing.reference.get() === image) {
 						referenceList[i] = new
@@ -63,6 +78,7 @@
 			}
 		}
 
+		enforceLimit(referenceList)
 		trimIfNeeded()
 	}
 
@@ -72,6 +88,38 @@
 	}
 
 	override fun remove(key: CacheKey) = entries.remove(key) != null
+
+	// Shortens the list to the limit, giving up entries that are useless for lookups first.
+	private fun enforceLimit(list: MutableList<CacheEntry>) {
+		if (list.size <= maxEntriesPerKey) return
+
+		dropCollected(list)
+		if (list.size > maxEntriesPerKey) {
+			dropRepeated(list)
+		}
+		while (list.size > maxEntriesPerKey) {
+			list.removeAt(list.lastIndex)
+		}
+	}
+
+	private fun dropCollected(list: MutableList<CacheEntry>) {
+		list.removeAll { it.reference.get() == null }
+	}
+
+	// Keeps only the newest entry of each image; an older one dies together with it and so can
+	// never be returned by get.
+	private fun dropRepeated(list: MutableList<CacheEntry>) {
+		val seen = mutableListOf<CacheImage>()
+		list.removeAll { entry ->
+			val image = entry.reference.get()
+			if (image == null || seen.any { it === image }) {
+				true
+			} else {
+				seen.add(image)
+				false
+			}
+		}
+	}
 
 	// Purges collected references once every few accesses.
 	private fun trimIfNeeded() {
@@ -91,16 +139,7 @@
 					continue
 				}
 
-				var removed = 0
-				for (i in list.indices) {
-					// Subtracting removed offsets earlier deletions: after removing index 0, i=1
-					// reads index 0.
-					val index = i - removed
-					if (list[index].reference.get() == null) {
-						list.removeAt(index)
-						removed++
-					}
-				}
+				dropCollected(list)
 
 				if (list.isEmpty()) {
 					it.remove()
